When the disk tier of the image cache is closed (for example while the loader is paused), anything put into the cache goes to memory only. When the disk tier is reopened, those images are never written to disk. Once memory evicts them, they have to be fetched or decoded again even though they were loaded while the app was running. Images put while the disk tier is closed should reach disk once it reopens. This should keep the existing rule that the first image stored under a URL wins. The memory held while waiting must stay bounded, and clearing the cache must also discard anything still waiting.

Today put stores the drawable in the memory tier and then writes its bitmap to disk only when diskCache is non-null and does not already contain the key. closeDiskCache closes the DiskCache and nulls the field, and initDiskCache opens a fresh one with the kept config. Nothing links the two halves: a put that lands between closeDiskCache and initDiskCache skips the disk branch entirely and is forgotten. The close/reopen pair exists precisely so the disk tier can be shut temporarily while the rest of the cache keeps working. The loader does call initDiskCache and closeDiskCache, so that window is real, and images loaded during it never persist.

A concrete case shows the gap. Call closeDiskCache, then put("a", drawable), then initDiskCache(context). At present getFromDisk("a") returns null afterwards, because "a" was only ever stored in memory. If BitmapLruCache later evicts "a", the next lookup misses both tiers. What I want is for getFromDisk("a") to return the bitmap read back from disk after the reopen, just as if the put had happened while the disk was open.

The obvious fix the code itself suggests is to keep the DiskCache open and only stop reads. But closeDiskCache really closes it, probably to release file handles or journal state while paused, and callers rely on that. Another option is to walk the memory tier on reopen and write everything it holds. LruCache offers no cheap "entries added since" view, though, and that would also write images that were already on disk. A small queue of bitmaps put while the disk is closed, drained when it reopens, is the narrowest change that matches the existing lifecycle.

The queue is a LinkedHashMap from URL to Bitmap in insertion order, so flushing writes the oldest puts first. Its removeEldestEntry override caps it at MAX_PENDING_DISK_WRITES, which is 20. The cap matters because every queued entry is a strong reference to a Bitmap. Without a bound, a long pause with heavy loading would hold every bitmap loaded in that time, well beyond what the memory tier's own size limit allows. When a twenty-first distinct URL is queued, the oldest one is dropped. That image simply behaves as it does today: memory only.

I queue only when the config enables the disk tier. With diskCacheEnabled false, initDiskCache never opens anything and the queue would just grow to the cap and sit there holding bitmaps. Queueing is therefore guarded the same way initDiskCache guards opening. The same guard covers the case where DiskCache.open failed during init and left diskCache null. Puts then queue up to the cap, and a later successful initDiskCache flushes them.

The "first bitmap stored under a URL stays on disk" rule needs care in two places. Within the queue, a second put for a URL already queued does not replace the first bitmap, which mirrors the containsKey check in the open-disk branch. At flush time I check containsKey again, because the reopened disk may already hold that URL from an earlier session. In that case the existing disk entry must win over the queued one.

Recycling is the main hazard. The put path takes a display count on CountingBitmapDrawable, and BitmapLruCache gives it back when the entry leaves memory. That probably means the bitmap can be recycled once memory evicts it and nothing else displays it. Holding a reference in the queue does not stop that, because recycling frees the pixels regardless. A queued bitmap may therefore be dead by the time the disk reopens. The flush skips any bitmap whose isRecycled reports true, and the queueing step refuses null or already recycled bitmaps up front. Such entries are still removed from the queue during the flush, so nothing lingers.

initDiskCache now always ends by calling the flush helper, whether it opened a new DiskCache or one was already open. The helper reads diskCache into a local first and returns if it is null, so with the disk disabled or the open failing it does nothing and the queue survives for a later attempt. Reading the field once also keeps the loop from seeing it turn null halfway through if closeDiskCache runs on another thread. The comment in initDiskCache that says it "does nothing" while a cache is open becomes false, so I reword it to say it opens nothing in those cases and then writes queued bitmaps.

Threading deserves a note. put is called from a picture-loading thread, while initDiskCache and closeDiskCache probably run on the UI thread during lifecycle changes. The rest of this class does no locking, and I do not want to change that broadly. The queue itself, however, is a plain LinkedHashMap that would corrupt under concurrent put and iteration, so every access to it is synchronized on the map. The diskCache field stays as unguarded as it is now.

clearAll must also empty the queue. Otherwise clearing the cache while the disk is closed would be undone on the next initDiskCache, which would write the supposedly cleared images back to disk. I clear the queue first, before touching disk and memory, and leave the existing order of the disk and memory clears as it is.

Callers see two differences. put during a closed disk now leads to a disk entry after reopen. A new public getPendingDiskWriteCount reports how many bitmaps are waiting. That count is mainly useful for tests and debugging, and no current caller needs to change. isCached, getFromMemory and getFromDisk keep their meaning. In particular, getFromDisk still returns null while the disk is closed, even for a queued URL, because serving a possibly recycled bitmap from the queue would be riskier than a miss. I extend the closeDiskCache comment to say that puts made meanwhile are queued for the next initDiskCache, and I update the header comment to describe the queue.

Another example shows the cap at work. With the disk closed, put twenty-one distinct URLs "u0" through "u20". getPendingDiskWriteCount then returns 20, with "u0" gone. After initDiskCache, "u1" through "u20" are on disk, provided none were recycled in between, and the count is 0. At present none of the twenty-one would ever reach disk.

Tests should pin down several things. A put between closeDiskCache and initDiskCache ends up readable through getFromDisk. A second put under the same URL while closed does not replace the first queued bitmap. A URL already on disk keeps its disk bitmap after the flush. The queue never exceeds 20 and drops the oldest. A bitmap recycled before reopening is skipped and not written. clearAll while closed leaves nothing to flush. With diskCacheEnabled false, the pending count stays 0.

This needs java.util imports for Iterator, LinkedHashMap and Map. I also add a serialVersionUID to the anonymous LinkedHashMap subclass so it builds cleanly with the usual lint warnings. Nothing the class exposes today is renamed or removed, and the constructors, init, getFromMemory and sizeOfBitmap stay as they are.

@@ -4,7 +4,8 @@
  * CountingBitmapDrawable as displayed and stores it in memory, and it writes the bitmap to disk
  * only when the disk lacks that key. Lookups are split: isCached and getFromMemory look at memory
  * only, and getFromDisk looks at disk only. The disk tier can be closed and reopened with
- * closeDiskCache and initDiskCache while the memory tier stays.
+ * closeDiskCache and initDiskCache while the memory tier stays. Bitmaps put while the disk tier
+ * is closed are held in a small bounded queue and written to disk when it is reopened.
  */
 package com.wellatia.image;
 
@@ -15,6 +16,10 @@
 import android.os.Build;
 import android.support.v4.util.LruCache;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.wellatia.widget.CountingBitmapDrawable;
 
 /**
@@ -38,6 +43,12 @@
     private static final boolean CLEAR_ON_INIT = false;
 
     /**
+     * Upper bound on bitmaps held for the disk tier while it is closed. Oldest entries are
+     * dropped first once the bound is reached.
+     */
+    private static final int MAX_PENDING_DISK_WRITES = 20;
+
+    /**
      * Compression settings when writing images to disk cache
      */
     static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
@@ -56,6 +67,20 @@
      * Kept after construction so initDiskCache can reopen the disk cache with the same settings.
      */
     private ImageCacheConfig config;
+
+    /**
+     * Bitmaps put while the disk cache was closed, in insertion order, waiting to be written
+     * when initDiskCache reopens it. Access is guarded by the map itself.
+     */
+    private final LinkedHashMap<String, Bitmap> pendingDiskWrites =
+            new LinkedHashMap<String, Bitmap>() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+                    return size() > MAX_PENDING_DISK_WRITES;
+                }
+            };
 
     public boolean isCached(String url) {
         // Checks the memory tier only, so an image held only on disk reports false.
@@ -71,8 +96,8 @@
     }
 
     public void initDiskCache(Context context) {
-        // Does nothing while a disk cache is open or when the config disables it, so repeated
-        // calls are cheap.
+        // Opens nothing while a disk cache is open or when the config disables it, so repeated
+        // calls are cheap. Bitmaps queued while the disk cache was closed are then written out.
         if (diskCache == null) {
             if (config != null && config.diskCacheEnabled) {
                 diskCache = DiskCache.open(context, config.directory,
@@ -80,12 +105,15 @@
                         config.compressQuality);
             }
         }
+
+        flushPendingDiskWrites();
     }
 
     public void closeDiskCache() {
         if (diskCache != null) {
             diskCache.close();
             // Cleared so getFromDisk returns null until a later initDiskCache opens a new one.
+            // Puts made meanwhile are queued and written by that call.
             diskCache = null;
         }
     }
@@ -130,10 +158,63 @@
             }
 
             // Existing disk entries are not overwritten, so the first bitmap stored under a URL
-            // stays on disk.
-            if (diskCache != null && !diskCache.containsKey(data)) {
-                diskCache.put(data, loadedFrom.getBitmap());
-            }
+            // stays on disk. While the disk cache is closed the bitmap is queued instead.
+            if (diskCache != null) {
+                if (!diskCache.containsKey(data)) {
+                    diskCache.put(data, loadedFrom.getBitmap());
+                }
+            } else if (config != null && config.diskCacheEnabled) {
+                queuePendingDiskWrite(data, loadedFrom.getBitmap());
+            }
+        }
+    }
+
+    /**
+     * Holds a bitmap for the disk tier while it is closed. The first bitmap queued under a key
+     * is kept, matching how put never overwrites an existing disk entry.
+     */
+    private void queuePendingDiskWrite(String data, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+
+        synchronized (pendingDiskWrites) {
+            if (!pendingDiskWrites.containsKey(data)) {
+                pendingDiskWrites.put(data, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Writes queued bitmaps to the disk cache, oldest first, if one is open. Bitmaps recycled
+     * since they were queued and keys the disk already holds are skipped.
+     */
+    private void flushPendingDiskWrites() {
+        final DiskCache disk = diskCache;
+        if (disk == null) {
+            return;
+        }
+
+        synchronized (pendingDiskWrites) {
+            final Iterator<Map.Entry<String, Bitmap>> it =
+                    pendingDiskWrites.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<String, Bitmap> entry = it.next();
+                final Bitmap bitmap = entry.getValue();
+                if (!bitmap.isRecycled() && !disk.containsKey(entry.getKey())) {
+                    disk.put(entry.getKey(), bitmap);
+                }
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * @return number of bitmaps waiting for the disk cache to be reopened
+     */
+    public int getPendingDiskWriteCount() {
+        synchronized (pendingDiskWrites) {
+            return pendingDiskWrites.size();
         }
     }
 
@@ -150,6 +231,11 @@
     }
 
     public void clearAll() {
+        // Dropped first so cleared images are not written back when the disk cache reopens.
+        synchronized (pendingDiskWrites) {
+            pendingDiskWrites.clear();
+        }
+
         if (diskCache != null) {
             diskCache.clearCache();
         }
